Camera requests and high-trust tokens that reach the payment flow wrapper before its payment fragment exists are silently lost. The user has to ask for the scan again, and the payment fragment starts without an authorization that was already obtained.

Such early requests should take effect once the payment fragment is in place, whether it is new or restored. Only the newest token counts, and an empty one still refreshes the session. Requests still waiting must be forgotten when the session is cleared, fails or reports an error, and must never reach a payment fragment that has already been removed.

Besides back, the wrapper forwards two host callbacks to the hosted fragment through a safe call. `onCameraRequest` runs `paymentFragment?.launchCardIo()`, and `onHighTrustObtained` runs `paymentFragment?.updateAuthz(authzToken)` for a token that is neither null nor empty. The KDoc on `paymentFragment` says that the field stays null until a session is received or a saved fragment is restored, and that the forwarding callbacks do nothing until then. So this is a documented gap rather than an accident, but it still loses user intent.

The window is real because the fragment depends on a session that arrives through `sessionStateObserver`. Until `SessionState.SessionData` comes in with a successful session, the field is null on the path without a saved fragment. A token that arrives in that time is discarded without a trace. The `else` branch, which calls `viewModel.refreshSession()`, does not help, because it only runs for a null or empty token.

I want to hold the two requests in the wrapper and hand them over when the fragment is in place. Two private fields are enough: `pendingAuthzToken` for the newest token and `cameraRequestPending` for the scan. A general queue of lambdas would also work, but it would replay every token and every tap in order. Only the latest token matters, and one open camera is enough, so two plain fields describe the need better.

The handover belongs in `commitPaymentFragment`, because that is where a fragment enters the container, and both a new and a restored fragment should get the same treatment. Delivering right after `createPaymentFragment` would be simpler, but at that point the fragment is not attached, and launching a camera probably needs an attached fragment. `commit()` is asynchronous too, so code placed directly after it has the same problem. `runOnCommit` on the same transaction runs the handover after the transaction has been executed, and it comes with the fragment library that already supplies `replace` and `commit`.

There is a short interval in which `paymentFragment` is set but the transaction has not run yet. Suppose token "A" is held, the session arrives, and token "B" comes in during that interval. `onHighTrustObtained` passes "B" on directly, as it does today. If "A" were still held, the handover would then overwrite "B" with the older value. For that reason a directly forwarded token also resets `pendingAuthzToken` to null. The camera flag follows the same rule, so a second request in that interval cannot open the camera twice.

The handover has its own trap. Another transaction can remove the fragment in the same batch, and in that case the `runOnCommit` callback still runs, after the removal. `deliverPendingRequests` therefore copies both values, clears them, and only forwards them if the fragment reports `isAdded`. Clearing first matters here: a scan request left over from a removed fragment must not open the camera on some later visit to the screen. The token goes first and the camera second, so that the authorization is already set when the scan starts.

Held requests also need a point at which they expire. When the session is cleared, a token obtained before that moment probably belongs to the old session, so `SessionState.Cleared` drops everything held. `SessionState.GlobalErrorEvent` and a session that is not successful do the same. In those cases the user is shown an error, and a camera that opens by itself after a later recovery would be a surprise. Losing the token there is no step back, since an early token is always lost today.

A null or empty token keeps its present meaning and still calls `viewModel.refreshSession()`. I also let it discard a held token, because the host is reporting that it has no usable authorization now, and an earlier one should not reappear afterwards. A held camera request survives that call by itself, since the user still wants to scan once the refreshed session produces a fragment. If the refresh passes through `SessionState.Cleared`, the camera request is dropped with everything else, which is the cautious result.

As a concrete case, take a null `paymentFragment` and a call to `onHighTrustObtained("abc")`, followed by a successful session. Under the present lines, the safe call does nothing, the new fragment is committed, and `updateAuthz` is never called. Under the new lines, `pendingAuthzToken` becomes "abc", the transaction runs, and `updateAuthz("abc")` reaches the attached fragment exactly once. With "abc" and then "xyz" before the session, only "xyz" is delivered, because the second assignment replaces the first.

For the camera, two calls to `onCameraRequest()` with no fragment have no effect at all today. With the flag, `cameraRequestPending` is true after both calls, and the committed fragment gets a single `launchCardIo()`. If the session turns out to be unsuccessful instead, `clearPendingRequests` resets the flag, the generic checkout error is shown as before, and a later good session does not start a scan. Once a fragment is set, a request goes straight to `paymentFragment` as it does now, and the flag stays false.

I keep the held values in memory only. Writing the token into saved instance state would let it outlive the process, and a recreated wrapper has no way to know whether it still applies. The fields are private with default values, so the dagger component's `inject` call for this class is unaffected, and the listener signatures stay as they are. The opening comment and the KDoc on `paymentFragment` both have to change, because forwarding only while a fragment exists is no longer the whole story.

A test should send a token and a camera request before a successful session, run the pending transactions, and check for one `updateAuthz` with the newest token, followed by one `launchCardIo`. It should repeat this with a restored fragment. Further cases should pin that a cleared session, an error event and an unsuccessful session each leave nothing to deliver, and that a token forwarded between fragment creation and the executed transaction is not overwritten by an older one. The last case is a fragment removed in the same batch, which must receive neither call.

@@ -5,6 +5,8 @@
  * builds and commits a new fragment. View-state changes start the flow once, and the flow then
  * navigates to the purchase or contact-info screen, sometimes only after the basket state reports
  * success. Camera, back and high-trust callbacks go to the hosted fragment while one exists.
+ * Camera requests and high-trust tokens that come earlier are held and delivered once a fragment
+ * has been committed.
  */
 package com.evtetec.tdstoo.ui.payment
 
@@ -60,10 +62,19 @@
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
     })
     /**
-     * Stays null until a session is received or a saved fragment is restored; until then the
-     * forwarding callbacks do nothing.
+     * Stays null until a session is received or a saved fragment is restored; until then camera
+     * requests and high-trust tokens are held, and back is left to the caller.
      */
     private var paymentFragment: PaymentFragment? = null
+    /**
+     * The newest high-trust token that arrived while no fragment was hosted. It is kept in memory
+     * only and never written to the saved state.
+     */
+    private var pendingAuthzToken: String? = null
+    /**
+     * True when the camera was requested while no fragment was hosted.
+     */
+    private var cameraRequestPending: Boolean = false
     /**
      * Set when the flow starts, which stops maybeStartFlow from starting it a second time.
      */
@@ -172,10 +183,16 @@
     private fun observeFlowEvents() {
         viewModel.sessionStateObserver.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is SessionState.Cleared -> notifyFlowComplete()
+                is SessionState.Cleared -> {
+                    clearPendingRequests()
+                    notifyFlowComplete()
+                }
                 is SessionState.SessionData -> onSessionReceived(event.appSession)
                 is SessionState.RequiredHighTrust -> onLoginStateChanged(event.isLoggedIn)
-                is SessionState.GlobalErrorEvent -> handleError(event.error)
+                is SessionState.GlobalErrorEvent -> {
+                    clearPendingRequests()
+                    handleError(event.error)
+                }
             }
         }
     }
@@ -213,6 +230,8 @@
                 createPaymentFragment(appSession)
                 commitPaymentFragment()
             } else {
+                // A scan must not start by itself if a later session succeeds.
+                clearPendingRequests()
                 val errorData = GlobalErrorLayout.ErrorData()
                 errorData.message = getString(StringResources.generic_checkout_error_message)
                 checkoutGlobalErrorUi.setErrorListener(errorData)
@@ -229,9 +248,36 @@
                     ViewIds.payment_fragment_flow_container,
                     paymentFragment
                 )
+                // The fragment is attached only after the transaction has run, so the held
+                // requests wait for that.
+                runOnCommit { deliverPendingRequests() }
                 commit()
             }
         }
+    }
+
+    /**
+     * Hands the held token and camera request to the hosted fragment, the token first. They are
+     * forgotten in any case, so a fragment that is already removed again receives nothing and
+     * nothing is left over for a later one.
+     */
+    private fun deliverPendingRequests() {
+        val authzToken = pendingAuthzToken
+        val openCamera = cameraRequestPending
+        clearPendingRequests()
+
+        val hostedFragment = paymentFragment?.takeIf { it.isAdded } ?: return
+        if (authzToken != null) {
+            hostedFragment.updateAuthz(authzToken)
+        }
+        if (openCamera) {
+            hostedFragment.launchCardIo()
+        }
+    }
+
+    private fun clearPendingRequests() {
+        pendingAuthzToken = null
+        cameraRequestPending = false
     }
 
     // endregion
@@ -272,6 +318,8 @@
     // region PaymentFlowActionsListener
 
     override fun onCameraRequest() {
+        // Held only while no fragment exists; a request passed on directly replaces a held one.
+        cameraRequestPending = paymentFragment == null
         paymentFragment?.launchCardIo()
     }
 
@@ -286,12 +334,15 @@
 
     override fun onHighTrustObtained(authzToken: String?) {
         runWhenLoaded {
-            // A token is passed to the hosted fragment; a null or empty one triggers a session
-            // refresh instead.
+            // A token is passed to the hosted fragment, or held until there is one; a null or
+            // empty one triggers a session refresh instead.
             if (!authzToken.isNullOrEmpty()) {
+                // A token passed on directly drops an older held one, which must not follow it.
+                pendingAuthzToken = if (paymentFragment == null) authzToken else null
                 paymentFragment?.updateAuthz(authzToken)
             } else {
                 // get a new one
+                pendingAuthzToken = null
                 viewModel.refreshSession()
             }
         }
